Recording metrics for a bridge call can break the call's lifecycle. When the raw request of a Web call is not valid JSON, or the params of a Lynx call are not a JavaOnlyMap, the callback-invoke hook throws. The call is then reported neither as resolved nor as rejected, and no registered client receives the hook. A monitor that throws has a similar effect. Make a metrics failure in the start, callback-invoke and end hooks get printed instead of thrown, still report the result without the unreadable request, and always notify the clients. Results, report contents and order otherwise stay the same.

The class does two jobs in four of its hooks: it records metrics, and then it passes the hook on to the clients in bridgeLifeClients. In onBridgeCallbackInvokeStart, onBridgeCalledEnd and onBridgeCalledStart, the forwarding loop comes last in the same function body. Any uncaught exception from the metrics part therefore skips the loop and leaves the hook. The clients lose an event because of bookkeeping that has nothing to do with them.

The callback-invoke hook is where this is easiest to hit, because it converts the request while it fills a MonitorEntity. For Web it runs JSONObject(call.rawReq), which throws a JSONException when the string is not a JSON object. For Lynx it casts the params with "as JavaOnlyMap", and the present comment already says that this cast throws for any other type. Both conversions run before the result is reported, so a failed conversion also loses the report.

Take a Web call whose rawReq is "not json" and whose result is {"code":1,"msg":"ok"}. At present code and message are read and rawResult is set, and then the JSONObject constructor throws. jsbStatusCode is never stored, no monitor gets onBridgeResolved, jsbCallbackInvokeStart is never stamped, and the clients are not told. With the new code only rawRequest stays unset. The status code 1 is stored, every monitor gets onBridgeResolved, the timestamp is written and the clients receive the hook.

The Lynx case is worse when the call failed, because the error report is lost as well. Suppose params is a plain HashMap and the callback map holds code 0. Today the cast throws a ClassCastException, so neither onBridgeRejected nor reportJSBErrorModel runs. Afterwards the exception is printed, the entity goes to onBridgeRejected without rawRequest, and the error report carries jsbErrorCode 0 together with the message. A failed call with odd params is exactly the kind I want to see in monitoring.

One try block around the whole metrics part of the hook would be the smallest fix, but it is not enough. It would let the clients through, yet the result in both examples would still go unreported, because the exception would still jump over the reporting. So I need protection at two levels: a narrow one around each request conversion, and a wide one around the whole metrics part of the hook.

onBridgeCalledEnd already shows the policy I want. It parses the callback message inside runCatching and prints the failure, so that the end timestamps are still written. I give that policy a name, recordMetrics, which runs a block and prints whatever it throws, and I use it in the other places too. The existing runCatching there becomes a call to the same helper, and its behaviour does not change, since the helper also catches every Throwable and prints its stack trace.

To make the wide level readable, I split each of the three hooks in two. The override calls recordMetrics around a private recording function and then runs the forwarding loop, so it is obvious at a glance that the clients are always reached. The recording function holds the platform branches. The order stays metrics first, clients second, which matters because a client may well read values that the metrics part has just set on the call.

The Lynx and Web branches also carry the same reporting logic twice: code 1 goes to onBridgeResolved, anything else goes to onBridgeRejected and then to the error report. Each monitor now needs its own protection, and adding that to both copies would make the duplication worse. I move the decision into one function, reportCallResult, which takes the call and the filled entity. The rule stays exactly code == 1, so a null code still counts as rejected, and the error report still gets its code, error_message and runtimeThread before it is sent.

Inside reportCallResult each monitor runs in its own recordMetrics block. With two monitors where the first one throws from onBridgeRejected, the present forEach stops there: the second monitor hears nothing and no error report is sent. In the new form the second monitor is still notified and the report still goes out. The error report has its own block as well, so that a failure while sending it cannot stop the Web branch from stamping jsbCallbackInvokeStart afterwards.

The end hook has one more dependency of this kind. reportPV and reportPerf are called one after the other on the lifecycle model, and a throw from the first skips the second. They are two independent reports, so I protect them separately. When there is no lifecycle model, the safe calls still do nothing, as they do now.

The start hook has no obviously failing conversion, but it fills the error-report model and the monitor builder before it forwards, so it has the same shape and gets the same split. The timestamp in beginConstructorTime is still taken as the first step of the recording function, so it still precedes the setup work. If start recording does fail halfway, later hooks may find less data on the call, and the lifecycle model is reached through safe calls where I touch it.

I must not swallow too much. The protection covers only metrics work; the forwarding loops stay outside it, so an exception thrown by a client still leaves the hook as it does today. Hiding client errors would be a different decision, and nothing here calls for it. The visible difference for a caller is that these three hooks no longer throw when metrics recording fails. Code that depends on such an exception is unlikely, but that still has to be checked.

The helper is a private inline function that takes a block without parameters. That keeps the implicit "it" of the surrounding let and forEach usable inside the block, and the assignment to rawRequest still targets the MonitorEntity. Because the assignment happens only after a successful conversion, a failure leaves the field at its default. The Lynx branch already skips that assignment when params is null, so monitors probably cope with a missing request already.

A test should register a recording client and a recording monitor and drive the callback-invoke hook with the two inputs above. It should expect one onBridgeResolved for the Web call, one onBridgeRejected plus an error report for the Lynx call, and exactly one client event in each case. A second test should put a throwing monitor ahead of a normal one and expect the normal one to be notified. A third should use valid requests and check that rawRequest is still filled, and a last one should confirm that an exception from a client still propagates.

@@ -6,7 +6,8 @@
  * report each call to call.context.monitor as resolved or rejected. onBridgeCalledEnd finishes the
  * response metrics and reports the lifecycle model. State moves between hooks only through the
  * BridgeCall's lifeCycleMessageModel, monitorBuilder and jsbSDKErrorReportModel, so later hooks
- * rely on the earlier ones having filled them.
+ * rely on the earlier ones having filled them. Where a hook parses data or sends reports, a
+ * failure of that metrics work is printed and does not keep the hook from reaching the clients.
  */
 package com.bytedance.sdk.xbridge.protocol
 
@@ -56,6 +57,19 @@
         result: BridgeResult,
         call: BridgeCall
     ) {
+        recordMetrics {
+            recordCallbackInvokeStart(result, call)
+        }
+        bridgeLifeClients.forEach {
+            it.onBridgeCallbackInvokeStart(result, call)
+        }
+    }
+
+    /**
+     * Reports the call's result to the monitors and, for Web, stamps the callback timing. A request
+     * that cannot be converted is left out of the report instead of preventing it.
+     */
+    private fun recordCallbackInvokeStart(result: BridgeResult, call: BridgeCall) {
         // Lynx results are read from lynxCallbackMap; when that map is null, nothing is reported
         // to the monitors for a Lynx call.
         when (call.platform) {
@@ -84,36 +98,18 @@
                                 put("runtimeThread", call.runtimeThread)
                             }
                             call.params?.let {
-                                // Lynx params are expected to be a JavaOnlyMap, and the cast
-                                // throws for any other type.
-                                rawRequest = BridgeConverter.revertJavaOnlyMap2JSONObject(it as JavaOnlyMap)
+                                // Lynx params are expected to be a JavaOnlyMap. The cast throws
+                                // for any other type, and the report then goes out without
+                                // rawRequest.
+                                recordMetrics {
+                                    rawRequest = BridgeConverter.revertJavaOnlyMap2JSONObject(it as JavaOnlyMap)
+                                }
                             }
                             hitBusinessHandler = call.hitBusinessHandler
                             nameSpace = call.nameSpace
                             runInMainThread = call.isInMainThread
 
-                            // Only code 1 counts as resolved. Any other value, including one left
-                            // unset above, notifies onBridgeRejected and sends the error report.
-                            if (code == 1) {
-                                call.context.monitor.forEach {
-                                    it.onBridgeResolved(this)
-                                }
-                            } else {
-                                call.context.monitor.forEach {
-                                    it.onBridgeRejected(this)
-                                }
-                                //框架自定义错误的上报
-                                call.jsbSDKErrorReportModel.run {
-                                    jsbErrorCode = code
-                                    putJsbExtension("error_message", message)
-                                    putJsbExtension("runtimeThread", call.runtimeThread)
-                                }.let {
-                                    // The run block only fills jsbErrorCode and the extensions;
-                                    // let orders the report after them, so the report carries the
-                                    // code and message just set.
-                                    call.jsbSDKErrorReportModel.reportJSBErrorModel(call.context.errorReportModel)
-                                }
-                            }
+                            reportCallResult(call, this)
                         }
                     }
                 }
@@ -133,32 +129,17 @@
                     // rawResult.
                     resultObj.put("runtimeThread", call.runtimeThread)
                     rawResult = resultObj
-                    rawRequest = JSONObject(call.rawReq)
+                    // A raw request that does not parse is left out, so the call itself is still
+                    // reported.
+                    recordMetrics {
+                        rawRequest = JSONObject(call.rawReq)
+                    }
                     hitBusinessHandler = call.hitBusinessHandler
                     nameSpace = call.nameSpace
                     // Stored here so the status code travels with the PV and perf reports sent in
                     // onBridgeCalledEnd.
                     call.lifeCycleMessageModel?.jsbStatusCode = this.code
-                    when (this.code) {
-                        1 -> {
-                            call.context.monitor.forEach {
-                                it.onBridgeResolved(this)
-                            }
-                        }
-                        else -> {
-                            call.context.monitor.forEach {
-                                it.onBridgeRejected(this)
-                            }
-                            //框架自定义错误的上报
-                            call.jsbSDKErrorReportModel.run {
-                                jsbErrorCode = code
-                                putJsbExtension("error_message", message)
-                                putJsbExtension("runtimeThread", call.runtimeThread)
-                            }.let {
-                                call.jsbSDKErrorReportModel.reportJSBErrorModel(call.context.errorReportModel)
-                            }
-                        }
-                    }
+                    reportCallResult(call, this)
                 }
                 // The builder's code is taken from the parcel on its own, and only when the parcel
                 // is a JSONObject holding an Int code.
@@ -179,12 +160,64 @@
                 call.lifeCycleMessageModel?.jsbCallbackInvokeStart = System.currentTimeMillis()
             }
         }
-        bridgeLifeClients.forEach {
-            it.onBridgeCallbackInvokeStart(result, call)
+    }
+
+    /**
+     * Only code 1 counts as resolved. Any other value, including an unset one, notifies
+     * onBridgeRejected and sends the error report. Each monitor is called on its own, so one that
+     * throws does not silence the others or the error report.
+     */
+    private fun reportCallResult(call: BridgeCall, entity: MonitorEntity) {
+        if (entity.code == 1) {
+            call.context.monitor.forEach {
+                recordMetrics {
+                    it.onBridgeResolved(entity)
+                }
+            }
+        } else {
+            call.context.monitor.forEach {
+                recordMetrics {
+                    it.onBridgeRejected(entity)
+                }
+            }
+            //框架自定义错误的上报
+            recordMetrics {
+                call.jsbSDKErrorReportModel.run {
+                    jsbErrorCode = entity.code
+                    putJsbExtension("error_message", entity.message)
+                    putJsbExtension("runtimeThread", call.runtimeThread)
+                }
+                // Sent after the block above, so the report carries the code and message just set.
+                call.jsbSDKErrorReportModel.reportJSBErrorModel(call.context.errorReportModel)
+            }
+        }
+    }
+
+    /**
+     * Runs one piece of metrics work and prints whatever it throws. Calls to registered clients
+     * stay outside of it, so their exceptions still reach the caller.
+     */
+    private inline fun recordMetrics(block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            it.printStackTrace()
         }
     }
 
     override fun onBridgeCalledEnd(call: BridgeCall, bridgeContext: BridgeContext) {
+        recordMetrics {
+            recordCalledEnd(call)
+        }
+        bridgeLifeClients.forEach {
+            it.onBridgeCalledEnd(call, bridgeContext)
+        }
+    }
+
+    /**
+     * Finishes the response metrics of a Web call and reports its lifecycle model.
+     */
+    private fun recordCalledEnd(call: BridgeCall) {
         when (call.platform) {
             BridgeCall.PlatForm.Web -> {
                 val callbackJson = call.callbackMsg
@@ -193,7 +226,7 @@
                 if (callbackJson != null) {
                     // Parse or reporting failures are caught and printed, so the end timestamps
                     // below are written either way.
-                    runCatching {
+                    recordMetrics {
                         val bridgeCallbackData = JSONObject(callbackJson)
                         call.monitorBuilder?.let { monitorBuilder ->
                             monitorBuilder.setResponseReceiveTimestamp(bridgeCallbackData.optLong("__timestamp"))
@@ -208,8 +241,6 @@
                             monitorBuilder.setChannel(BDXBridgeSDKMonitor.channel_)
                             MagpieBridge.globalMonitor?.monitorEvent(monitorBuilder.build())
                         }
-                    }.onFailure {
-                        it.printStackTrace()
                     }
                 }
                 // One instant is shared by all four end fields so they match exactly.
@@ -220,16 +251,30 @@
                 call.lifeCycleMessageModel?.jsbFuncCallEnd = endCallbackInvokeTtmplayer
                 // Both reports are skipped when no lifecycle model exists, which is the case
                 // unless onBridgeCalledStart created one for this call.
-                call.lifeCycleMessageModel?.reportPV()
-                call.lifeCycleMessageModel?.reportPerf()
-            }
-        }
-        bridgeLifeClients.forEach {
-            it.onBridgeCalledEnd(call, bridgeContext)
+                // They are independent, so a failing PV report does not drop the perf report.
+                recordMetrics {
+                    call.lifeCycleMessageModel?.reportPV()
+                }
+                recordMetrics {
+                    call.lifeCycleMessageModel?.reportPerf()
+                }
+            }
         }
     }
 
     override fun onBridgeCalledStart(bridgeCall: BridgeCall, bridgeContext: BridgeContext) {
+        recordMetrics {
+            recordCalledStart(bridgeCall, bridgeContext)
+        }
+        bridgeLifeClients.forEach {
+            it.onBridgeCalledStart(bridgeCall, bridgeContext)
+        }
+    }
+
+    /**
+     * Fills the error-report model and, for Web, the lifecycle model and the request metrics.
+     */
+    private fun recordCalledStart(bridgeCall: BridgeCall, bridgeContext: BridgeContext) {
         // Taken before any setup work; it marks both the end of parameter conversion and the start
         // of the platform method.
         val beginConstructorTime: Long = System.currentTimeMillis()
@@ -283,9 +328,6 @@
                 }
             }
         }
-        bridgeLifeClients.forEach {
-            it.onBridgeCalledStart(bridgeCall, bridgeContext)
-        }
     }
 
     /**
